TsPayloadReader is harder to read and check than its small job warrants. The value meaning "no timestamp" is spelled out as a raw number in several places, some locals only rename something already at hand, and the pack header check and the 33-bit clock reference assembly are each packed into one very long line, so a wrong mask or shift would be easy to miss. Please simplify the class so each of these reads clearly and is stated once. Behaviour must stay exactly as it is: same initial state, same decoded values, same fallback result, same reader position afterwards.

The trouble here is legibility, not a wrong result. The number -9223372036854775807L appears in the constructor and twice more in readScrTimestamp, and nothing in the code ties the three together. In the constructor it goes through a local called j, which says nothing about its meaning. Someone changing one of these returns has to compare nineteen digits to be sure it is still the same marker the PTS fields start with.

The same habit of adding names without adding information shows up elsewhere. readScrTimestamp stores data.position in position and then copies it into position_1, although position is never reassigned in between. The constructor builds a TimestampAdjuster into a local and assigns it to the field at the end. resetState aliases Util.EMPTY_BYTE_ARRAY as extend and this.payload as data, each for the sake of a single call. None of these locals protects against anything, so I can drop them all.

The part that matters most is the decoding. The marker test is five masked comparisons on one line, and the return below it combines seven terms in an order that doesn't follow the bit layout: the term for bits 28 and 29 comes before the one for bits 30 to 32, and bits 13 and 14 come before 15 to 19. Three of the terms also shift right by 3, and two of those then shift left again. A reader checking it against the comment above has to reorder and combine the shifts mentally.

I want two small private helpers, one answering whether the marker bits hold and one assembling the 33 bits, with one term per line from the highest bits to the lowest. Then readScrTimestamp is left with the length check, the copy, the restored position and a choice between the decoded value and the sentinel. I considered only wrapping the long lines in place, but that keeps validation and arithmetic tangled inside one branch. A loop over a table of masks and shifts would be shorter in theory, yet it would hide the layout that the comment describes.

Combining the shifts is safe because the masks already clear the low three bits. For byte 0, masking with 56 keeps bits 3 to 5, so shifting right by 3 and left by 30 is the same as shifting left by 27. For byte 2, masking with 248 and shifting right by 3 and left by 15 equals shifting left by 12. Byte 4 keeps its plain right shift by 3, as its five bits land at the bottom.

The trap is integer width. With an int mask, 56 shifted left by 27 would overflow, and bit 32 would be lost. The present code avoids that by casting each byte to long before masking. I keep the arithmetic in long by giving every mask an L suffix, which promotes the byte before the AND. Sign extension of negative bytes does no harm, since the mask strips the extended bits just as it does today.

Two inputs show the equivalence. For the bytes 4C 00 04 00 04 01 00 00 03 every marker passes, and only byte 0 contributes: 0x4C masked with 56 is 8. Today that is 8 >> 3 << 30, or 1073741824; in the new form it is 8 << 27, also 1073741824. If byte 2 becomes FC, its masked value is 248, which adds 1015808 either way, giving 1074757632. If byte 0 is 04 instead, the first comparison gives 4 rather than 68, and both forms return -9223372036854775807.

For the sentinel I prefer a private constant in this class. The Media3 library probably has one of equal value, but a local name needs no new import and adds nothing to what other classes can reach. The public fields and method signatures keep their names and types, so callers have nothing to adapt. In the constructor I still create the TimestampAdjuster before the ByteReader, so the construction order doesn't move either, and resetState passes the same array and the same length to reset.

A test should pin down the decoded values above, plus one header with byte 0 at 7F so that bits 28 to 32 are all set and any slip into int arithmetic shows up. It should also cover a reader with eight bytes left and a header that breaks each marker in turn, expecting the sentinel. In every case the reader's position should equal what it was before the call, including when the markers fail, because the position is restored before they are examined.

@@ -9,6 +9,9 @@
 import androidx.media3.common.util.Util;
 
 public final class TsPayloadReader {
+    // Stands for a timestamp that is not known.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public boolean hasSection;
     public long firstPts;
     public long maxPts;
@@ -20,14 +23,11 @@
 
 
     public TsPayloadReader() {
-        TimestampAdjuster timestampAdjuster = new TimestampAdjuster(0L);
-
-        long j = -9223372036854775807L;
-        this.firstPts = j;
-        this.lastPts = j;
-        this.maxPts = j;
+        this.timestampAdjuster = new TimestampAdjuster(0L);
+        this.firstPts = TIME_UNSET;
+        this.lastPts = TIME_UNSET;
+        this.maxPts = TIME_UNSET;
         this.payload = new ByteReader();
-        this.timestampAdjuster = timestampAdjuster;
     }
 
     // Big-endian 32-bit read.
@@ -40,34 +40,46 @@
                 ((b[index + 2] & 255) << 8);
     }
 
+    private static boolean hasScrMarkerBits(byte[] scr) {
+        return (scr[0] & 196) == 68 &&
+                (scr[2] & 4) == 4 &&
+                (scr[4] & 4) == 4 &&
+                (scr[5] & 1) == 1 &&
+                (scr[8] & 3) == 3;
+    }
+
+    // Collects 33 bits: 3 bits of byte 0 at bits 30 to 32 and 2 more at 28 to 29, byte 1 at 20 to
+    // 27, 5 bits of byte 2 at 15 to 19 and 2 at 13 to 14, byte 3 at 5 to 12, and 5 bits of byte 4
+    // at 0 to 4. The long masks keep the shifts from overflowing an int.
+    private static long parseScrBase(byte[] scr) {
+        return ((scr[0] & 56L) << 27) |
+                ((scr[0] & 3L) << 28) |
+                ((scr[1] & 255L) << 20) |
+                ((scr[2] & 248L) << 12) |
+                ((scr[2] & 3L) << 13) |
+                ((scr[3] & 255L) << 5) |
+                ((scr[4] & 248L) >> 3);
+    }
+
     // Reads the SCR base from a pack header after checking its marker bits; the read position is left unchanged.
     public static long readScrTimestamp(ByteReader data) {
         int position = data.position;
         // With fewer than 9 bytes left, or when the marker bits fail, the sentinel is returned
         // instead of a timestamp.
         if (data.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
-        int position_1 = position;
         byte[] scratch = new byte[9];
         data.readBytes(scratch, 0, 9);
         // The position is restored right after the copy, so callers can peek without consuming.
-        data.setPosition(position_1);
-        if ((scratch[0] & 196) == 68 && (scratch[2] & 4) == 4 && (scratch[4] & 4) == 4 && (scratch[5] & 1) == 1 && (scratch[8] & 3) == 3) {
-            // Collects 33 bits: 3 bits of byte 0 at bits 30 to 32 and 2 more at 28 to 29, byte 1
-            // at 20 to 27, 5 bits of byte 2 at 15 to 19 and 2 at 13 to 14, byte 3 at 5 to 12, and
-            // 5 bits of byte 4 at 0 to 4.
-            return ((((long) scratch[0]) & 3) << 28) | ((((long) scratch[0]) & 56) >> 3 << 30) | ((((long) scratch[1]) & 255) << 20) | ((((long) scratch[2]) & 3) << 13) | ((((long) scratch[2]) & 248) >> 3 << 15) | ((((long) scratch[3]) & 255) << 5) | ((((long) scratch[4]) & 248) >> 3);
-        }
-        return -9223372036854775807L;
+        data.setPosition(position);
+        return hasScrMarkerBits(scratch) ? parseScrBase(scratch) : TIME_UNSET;
     }
 
     public final void resetState(final ExtractorInput2 dataSource) {
-        byte[] extend = Util.EMPTY_BYTE_ARRAY;
-        ByteReader data = this.payload;
         // Pointing the reader at an empty array discards any buffered payload; hasSection is then
         // set and the input's peek position rewound to 0.
-        data.reset(extend, extend.length);
+        this.payload.reset(Util.EMPTY_BYTE_ARRAY, Util.EMPTY_BYTE_ARRAY.length);
         this.hasSection = true;
         dataSource.peekPosition = 0;
     }
